When several score popups for the same side of the PK frame arrive together, they all start at the same moment from the same spot. They are drawn over one another for the whole rise, and none of the scores can be read. Popups on one side should appear one after another, in arrival order and far enough apart not to cover each other, while the two sides stay independent. A lone popup should still appear immediately. The limit of 30 should cover popups still to come, and hiding, resetting or detaching the frame must discard those.

showBlow has three checks: the frame must not be GONE, it must hold fewer than 30 children, and it must have a width and height. Once a bean passes them, the method goes straight on to acquire an item view and set up its animation in the same call. Nothing in those checks asks when the previous popup started. The start position is computed from height, as the comment on showBlow says, so two popups sent in the same instant begin at the same height and then move in step.

The collision matters only within one side. A bean carries isLeftLocation, and popups for opposite sides should not disturb each other. Pacing the whole frame with one timer would therefore delay a right-hand popup for no reason whenever a left-hand one has just started. I want one queue per side, each with its own notion of whether a start is currently allowed.

The gap has to come from the motion. An item is 24dp tall, which the constructor already records in itemHeight, and it rises 90dp over allDuration, which is 1100 ms. ObjectAnimator uses an accelerate-decelerate curve by default, so the rise is slow at first. After 400 ms it has covered about 29 percent of the distance, roughly 26dp, which is just more than the item's height. The curve is symmetric, so the distance between two popups started 400 ms apart is smallest at the start and at the end of the shared motion, and it is about 26dp at both. In between it is larger. A gap of 400 ms is therefore enough for the whole flight.

I considered giving each concurrent popup a different start height instead. That would show everything at once, but a large burst would need more vertical room than the frame may have, and the frame would have to track which slots are free. Spacing the starts in time leaves the path of each popup alone and needs only a flag and a queue per side. I also considered dropping a popup when its side is busy, but that would lose scores that are accepted today.

So showBlow becomes the place that accepts or refuses a bean, and the rest of its present body moves under a private method, startBlow, that puts one popup on screen. Between them sits BlowLane, a small inner class that is also the Runnable posted on the view. If the lane is idle, offer starts the popup within the same call, so a single popup appears exactly as promptly as it does now. If the lane is busy, the bean joins the end of the queue. Each start marks the lane busy and posts the next turn startInterval later.

Take three left-hand beans arriving together at time 0. Under the present code all three start at 0 and cover each other until they finish. With the lanes they start at 0, 400 and 800 ms, and when the second one starts the first is already about 26dp higher. If the sequence is left, right, left instead, the left and right popups both start at 0 and only the second left one waits until 400 ms.

The limit needs care because childCount alone no longer describes the load. With starts 400 ms apart and a life of 1100 ms, a side has at most three popups on screen, so a check on children only would practically never refuse anything and the queue could grow without bound. I count the children plus the beans waiting in both lanes against the same 30. If 31 left-hand beans arrive at once on an empty frame, the present code starts 30 and drops the last. The new code starts one, queues 29 and drops the last, so the same number is accepted.

The cost is delay. In that extreme case the thirtieth popup starts 29 gaps after the first, which is 11.6 seconds. A lower limit would bound the delay more tightly, but it would also refuse popups that are accepted today. I prefer to keep the known limit, since the bursts are probably only a few popups long. If long queues turn out to be common, lowering the number is a separate product decision.

A waiting popup also has to respect the conditions that were true when it was accepted. By its turn the frame may have been set to GONE, or it may have lost its size. The visibility and size test therefore becomes canShowBlow, which is used both on arrival and on each turn. If it fails on a turn, the lane empties its queue, because scores that appear after the frame has been hidden and shown again would be out of date. The lane does the same when isViewActivityFinished reports that the hosting activity is finishing.

reset must clear the lanes as well. It currently calls clearAnimation, removes all child views and hides the frame, which was enough when every accepted popup was already a child. With a queue, a quick reset followed by making the frame visible could otherwise let old scores appear in the next round. Clearing a lane removes its posted turn, empties the queue and marks the lane idle. The first popup after a reset therefore starts immediately, even if the last one before it started only 100 ms earlier.

Detaching needs the same treatment, because a delayed Runnable would otherwise keep the view reachable and could start popups on a frame that has left the window. Overriding onDetachedFromWindow to clear both lanes covers this. If showBlow is called while the frame is detached but still has a size, the first popup starts as before, and later ones wait until the frame is attached again. I accept that, since sending scores to a detached frame is unusual.

Holding a bean for a while introduces one new expectation. Today the bean is used within the showBlow call, whereas a queued bean is read only when its popup starts. NewPkItemView passes a bean called blow to showBlow. It probably builds a fresh one for each event, but I still have to check that it does not refill the same object. Copying the bean here would mean knowing every field it has, so I state the requirement in the comment on showBlow instead.

The gap is measured with postDelayed, which ignores the system animator duration scale. If someone slows animations down in the developer options, popups can overlap partly again. Driving the gap from an animator would follow the scale, but it would also remove the gap altogether when animations are switched off. A plain delay is easier to reason about and easier to cancel.

A test should lay out the frame with a real size and control the main looper's clock. Three left-hand calls should give one child immediately, a second at 400 ms and a third at 800 ms, with the scores in arrival order. One left-hand and one right-hand call should give two children at once. Calling reset with beans waiting, making the frame visible and advancing the clock should show nothing, and a new call should then start immediately. Two more cases should pin down that the thirty-first simultaneous bean is refused, and that setting the frame to GONE before a turn discards the whole queue.

@@ -2,9 +2,10 @@
  * Shows short-lived score popups that rise from near the bottom of this frame and fade out.
  * showBlow fills each popup, a PkBlowItemView, from a PkBlowBean. Item views are taken from a pool
  * of up to 30. When a popup's animation ends, the view is removed and put back in the pool for the
- * next call. showRandomBlow builds sample beans from a running counter and sends them through the
- * same path. reset clears every popup and hides the frame, and later showBlow calls do nothing
- * until the frame is visible again.
+ * next call. Popups on the same side start at least 400 ms apart, so a burst waits in a queue for
+ * its side and is shown in order. showRandomBlow builds sample beans from a running counter and
+ * sends them through the same path. reset clears every popup, shown or waiting, and hides the
+ * frame, and later showBlow calls do nothing until the frame is visible again.
  */
 package com.valbevo.live.view
 
@@ -20,6 +21,7 @@
 import androidx.core.util.Pools
 import com.cyretor.du.base.module.utils.isViewActivityFinished
 import com.valbevo.live.bean.pk.PkBlowBean
+import java.util.ArrayDeque
 import kotlin.ranges.random
 import org.jetbrains.anko.dip
 
@@ -34,10 +36,21 @@
     private var itemHeight: Int = 0
     /**
      * Keeps detached item views for reuse, with capacity 30, the same limit showBlow puts on
-     * children on screen.
+     * popups on screen and waiting together.
      */
     private val itemPool: Pools.SimplePool<PkBlowItemView> =
         Pools.SimplePool<PkBlowItemView>(30)
+    /**
+     * Shortest time in milliseconds between two starts on the same side. A popup rises 90dp in
+     * 1100 ms on the default interpolator, so after 400 ms it is about 26dp up and clear of the
+     * 24dp item that starts below it.
+     */
+    private var startInterval: Long = 0
+    /**
+     * Each side has its own queue, so a burst on one side does not delay the other.
+     */
+    private val leftLane = BlowLane()
+    private val rightLane = BlowLane()
     /**
      * Counts showRandomBlow calls. The first call, at 0, and every third call after it use the
      * smaller sample score.
@@ -55,6 +68,7 @@
         allDuration = 1100
         animInDuration = 700
         animOutDuration = 400
+        startInterval = 400
         if (isInEditMode) {
             return
         }
@@ -65,22 +79,33 @@
     }
 
     /**
-     * Drops the popup silently when the frame is GONE, already holds 30 children, or has not been
-     * laid out yet, because the start position is computed from height.
+     * Drops the popup silently when the frame is GONE, has not been laid out yet, or already has 30
+     * popups on screen and waiting together. Otherwise the popup starts at once if its side is
+     * free, or waits behind the earlier popups of that side. A waiting bean is read only when its
+     * popup starts, so it must not be changed after this call.
      */
     fun showBlow(data: PkBlowBean) {
-
-        if (visibility == View.GONE) {
+        if (!canShowBlow()) {
             return
         }
-        if (childCount >= 30) {
+        if (childCount + leftLane.waitingCount + rightLane.waitingCount >= 30) {
             return
         }
-
-        if (width <= 0 || height <= 0) {
-            return
-        }
-
+        val lane = if (data.isLeftLocation) leftLane else rightLane
+        lane.offer(data)
+    }
+
+    /**
+     * The size matters because the start position is computed from height.
+     */
+    private fun canShowBlow(): Boolean {
+        return visibility != View.GONE && width > 0 && height > 0
+    }
+
+    /**
+     * Puts one popup on screen and starts its rise. Only the lanes call this, at their own pace.
+     */
+    private fun startBlow(data: PkBlowBean) {
         val duration = allDuration
         var blowView = itemPool.acquire()
         if (blowView == null) {
@@ -166,13 +191,66 @@
     }
 
     /**
-     * Removes every popup and hides the frame. Because showBlow returns early on GONE, new popups
-     * stay suppressed until visibility is set again.
+     * Removes every popup, forgets the waiting ones and hides the frame. Because showBlow returns
+     * early on GONE, new popups stay suppressed until visibility is set again.
      */
     fun reset() {
+        leftLane.clear()
+        rightLane.clear()
         clearAnimation()
         removeAllViews()
         visibility = View.GONE
-
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting popups must not start on a frame that has left its window.
+        leftLane.clear()
+        rightLane.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The start queue of one side. It runs once startInterval after each start, and until then the
+     * side is busy and further popups wait.
+     */
+    private inner class BlowLane : Runnable {
+        private val waiting = ArrayDeque<PkBlowBean>()
+        private var busy = false
+
+        val waitingCount: Int
+            get() = waiting.size
+
+        fun offer(data: PkBlowBean) {
+            if (busy) {
+                waiting.add(data)
+            } else {
+                start(data)
+            }
+        }
+
+        override fun run() {
+            busy = false
+            // Scores that waited while the frame was hidden would be out of date later.
+            if (!canShowBlow() || isViewActivityFinished(this@PkBlowFloatView)) {
+                waiting.clear()
+                return
+            }
+            val next = waiting.poll()
+            if (next != null) {
+                start(next)
+            }
+        }
+
+        fun clear() {
+            removeCallbacks(this)
+            waiting.clear()
+            busy = false
+        }
+
+        private fun start(data: PkBlowBean) {
+            busy = true
+            startBlow(data)
+            postDelayed(this, startInterval)
+        }
     }
 }
